While choosing favorites to delete, the page around the list cannot tell when the user ticks or unticks a row, so it cannot show a running count or enable its delete control in time. Let it learn the number chosen and the total after every such tap.

In edit mode a tap on a row ends in selected(), which sets the checkbox and keeps mSelectedData in step with it. The work stops there. A page can read the selection through getSelectedData(), but nothing tells it when a tap has altered that list, so any count or button state it displays goes stale on the first tap. The only outward callback the adapter accepts near these fields is the one given to setClick, and that is typed for opening items, so it is no place to report a selection.

I want a small separate listener with its own setter, following the shape of setClick. It receives two numbers: how many items are selected and how many the list holds. The count alone is enough for a delete button, but the total lets the page see that everything is ticked without keeping its own tally. Handing over the list again would add little, since the page can already fetch it.

I considered reporting every change of selection, including those from setIsEdit, selectAll and deleteBatch. The favorites page makes those calls itself, so it already knows the moment they happen, and calling back into it from inside its own call invites surprises. I therefore limit the report to taps and say so in the comment. The call sits after both branches of selected(), so ticking and unticking each report once, with the list already updated. With no listener set, the null check leaves taps working as they do today.

Take twelve favorites with three ticked. Tapping a fourth now adds it and checks its box, and nothing outside hears of it; afterwards the listener gets 4 and 12. With a single favorite, ticking it gives 1 and 1, which the page can read as all selected. A test should pin both directions of the toggle, check that the count is read after the update, and confirm that a tap without a listener does not fail. The page still has to register a listener before users see any difference.

@@ -40,6 +40,22 @@
    * entry.
    */
   private int mPersonId;
+  private OnSelectionChangeListener mSelectionListener;
+
+  /**
+   * Told about the selection each time the user ticks or unticks a row in edit mode.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChange(int selectedCount, int totalCount);
+  }
+
+  /**
+   * Only taps on rows are reported. setIsEdit, selectAll and deleteBatch are called by the page
+   * itself, so it already knows when they change the selection.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    mSelectionListener = listener;
+  }
 
   public void setClick(RecommendDelegate.RecommendClick click) {
     mClick = click;
@@ -115,6 +131,9 @@
       if (!mSelectedData.contains(data)) mSelectedData.add(data);
       ck.setChecked(true);
     }
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChange(mSelectedData.size(), mDatas.size());
+    }
   }
 
   /**
